The reduced-texture scale is fixed per loader, and the game registers a single loader at 0.5 for every atlas. An atlas stored at a different reduction then gets the wrong UV snapping. Atlas loads should be able to state their own scale, with the loader's scale remaining the default.

In `load`, every non-split region has its V and V2 snapped to a pixel grid derived from the loader's `scale` field. V is rounded up and pushed inward by 0.25/scale, V2 is rounded down and pulled inward the same way, and both are divided back by scale and the texture height. That field is set once in the constructor. The game registers the loader with only the resolver, so it is probably 0.5 for every atlas the AssetManager loads. There is no way to say that one particular atlas was packed at another reduction. The only per-load hook, `TextureAtlasParameter`, carries just `flip`.

The natural place for a per-atlas setting is that parameter class, since `AssetManager.load` already passes it through to `load`. I add a public `scale` field there, defaulting to 0, plus a `(flip, scale)` constructor. At the top of `load`, right after the atlas is built, I resolve a local `scale`: the parameter's value when a parameter is present and its scale is above zero, otherwise the loader's field. The local shadows the field, so the snapping lines keep using `scale` unchanged and pick up the override. Registering a second loader per scale would not work, because `setLoader` keys on the type plus an optional file suffix, which is awkward for atlases that differ only in how they were downsized.

Zero or negative values fall back to the loader's scale. A zero would otherwise divide by zero in the 0.25/scale term and in the division back to UV space. Existing loads pass either no parameter or one built with `flip` only, so their scale stays 0 and behaviour is unchanged. `getDependencies` does not depend on scale, so it needs no change. The odd raw width and height stretch does not use scale either.

Take V = 0.1 with a texture height of 100. With no override, scale is 0.5: ceil(0.1·100·0.5) = 5, plus 0.25/0.5 gives 5.5, and 5.5 / 0.5 / 100 = 0.11. With a parameter scale of 0.25: ceil(2.5) = 3, plus 0.25/0.25 gives 4, and 4 / 0.25 / 100 = 0.16. A test should cover both of these, and also check that a parameter scale of 0 reproduces the 0.5 result.

@@ -83,6 +83,9 @@
 			page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
 
 		TextureAtlas textureAtlas = new TextureAtlas(data);
+
+		// A positive scale in the parameter overrides the loader's scale for this atlas only.
+		float scale = (parameter != null && parameter.scale > 0) ? parameter.scale : this.scale;
 		
 		for (TextureAtlas.AtlasRegion region: textureAtlas.getRegions()) {
 
@@ -149,6 +152,8 @@
 	static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
 		/** whether to flip the texture atlas vertically **/
 		public boolean flip = false;
+		/** scale the region coordinates are snapped to; zero or less uses the loader's own scale **/
+		public float scale = 0;
 
 		public TextureAtlasParameter () {
 		}
@@ -156,5 +161,10 @@
 		public TextureAtlasParameter (boolean flip) {
 			this.flip = flip;
 		}
+
+		public TextureAtlasParameter (boolean flip, float scale) {
+			this.flip = flip;
+			this.scale = scale;
+		}
 	}
 }
